With debug mode on, the on-screen error list garbles some messages. One that contains line breaks is drawn as several lines but given the height of one row, so it runs into the message below. One just over the row length can take a second, blank row and push out an older message. An error logged from an interrupted thread loses its text and clears the interrupt.

Each on-screen row should hold exactly one line of visible text, with long lines still wrapped at 100 characters and the newest 22 rows kept, so the list stays readable.

The overlay has two halves that need to agree on what a queue entry is. logToBatch fills msgs, and logToDebugBatch walks it, drawing each entry at x 20 and moving y down by 20. That drawing loop is only right if every entry is exactly one line of text. The filling side never guarantees this: it cuts the formatted message purely by length, at 100 characters, and pays no attention to line breaks inside it.

BitmapFont honours a newline in the text it draws by continuing lower down on its own. So an entry with a break inside takes up two or more lines of screen while the loop still advances by 20 only once. The next entry then lands roughly where the second line already is. The default font's line height is probably close to 20, which makes this nearly a full overlap, not a slight crowding.

A small example shows it. Take the text "load failed", a line break, then "file missing". With the ERROR prefix, its tab and the closing newline, the formatted string is 32 characters, so the present code queues it as one entry. That entry is drawn at 470, and "file missing" spills down to about the height where the following entry is drawn at 450. With the new lines the same call queues "ERROR:", a tab and "load failed" as one row, and "file missing" as the next. They are drawn at 470 and 450, and whatever follows starts at 430.

The second fault comes from the newline that ends every formatted message. It is counted in the length test, so a text of 93 characters becomes 101 with the 7-character prefix and the newline. Since 101 is greater than 100, the present loop takes a chunk of 100 and then queues a second chunk holding nothing but the newline. That is an invisible row, and once the queue is full it costs a real message its place. Under the new code the newline is a separator, the line is exactly 100 characters, and exactly one row is queued.

The loop condition is fragile too. It stops when the chunk just taken equals the remaining text, which is meant to detect the last piece. But if a 100-character chunk happens to be identical to the 100 characters still left, the loop ends before queuing the second copy. It takes repetitive multi-line text to hit this, so it is rare, but walking the line by index has no such hole and reads more plainly.

I also want to get rid of the blocking put. Before it, the code polls when remainingCapacity is zero, so put never needs to wait. Yet put is interruptible: called on a thread whose interrupt flag is already set, it throws at once even with room available. The catch then reports to the console, the chunk is lost from the overlay, and the flag stays cleared because nobody restores it. An error raised while a loading thread is being stopped is just the sort of message I would like to see.

Replacing put with offer solves this without more machinery. offer on this queue is not interruptible and returns immediately, and since the oldest row has been polled when the queue was full, there is room for it. The surrounding lock on debugBatch keeps another logToBatch call from filling the gap in between. The InterruptedException handler then has nothing to catch and goes, together with its console report.

The obvious alternative is to fix the drawing side: measure each entry, or count its newlines, and step y accordingly. I don't like it. The bound of 22 entries is chosen so that the last one lands at 50, and that only works if an entry is a row. Variable-height entries would let the list run off the bottom of the screen, or need a second bound counted in lines. Splitting when queuing keeps the drawing loop trivial and makes the queue's capacity mean what its comment says.

Once an entry is one row, the coordinates stored with it make no sense. The drawing loop ignores them already: it uses 20 and its own y. The logPos counter behind them steps from 470 down to 30 before it resets, which is 23 positions for a queue of 22, so it could not be trusted for drawing anyway. A row's height is simply its place in the queue. I therefore store plain strings in msgs and drop BatchLogMessage, logPos, its setup in initDebugMode and the AtomicInteger import, so that nobody later picks up the wrong set of positions.

For the split I use an optional carriage return followed by a newline, so text with Windows line ends leaves no stray character at the end of a row. String.split drops trailing empty pieces, which takes care of the closing newline. Blank lines in the middle of a message do come back as empty strings, and the row loop queues nothing for them because it starts at zero and the length is zero. I think that is right here: with 22 rows in all, a blank one is wasted.

An entirely empty string is handled the same way. Splitting it gives one empty piece, which produces no row, where the present loop queues an empty chunk. A line longer than 100 still wraps as before: a formatted message of 230 characters with no inner breaks gives rows of 100, 100 and 29, the last one shorter by the newline that used to travel with it.

One consequence deserves stating. A message of many short lines now uses one row per line, so something with more than 22 lines keeps only its last 22 and loses the row with the prefix. The present code would hold it in fewer entries but draw it as an unreadable overlap. Keeping the newest rows matches how the queue already treats overflow, so I leave that policy alone and do not invent truncation.

Callers do not need to change. logToBatch and logToDebugBatch keep their signatures and still do nothing until debugMode is set, and SettingsWindow goes on calling LoggerExt.initDebugMode() as it does. A typical single-line call such as the one in SpellSlotsComponent, error("cleanSlotImage={}", ...), still yields a single row with the same visible text. Only the overlay's queue is touched, so I have no reason to alter what goes to the console or the file for ordinary messages.

A test should pin the rows, not pixels. I would check that a two-line message gives two rows without newline characters, that a 93-character text gives one row and a 94-character text gives two, and that inner blank lines give none. The 23rd row should push out the first. Finally, logging from a thread with its interrupt flag set should queue the row and leave the flag set. Since the queue is private and the batch comes from the running game, such a test probably needs a stub batch and some reflection.

@@ -4,8 +4,9 @@
  * loads, and its constructor calls configFile, which opens the files under logs/ and writes a
  * start header, so Gdx.files must already be available by then. Each level method checks the
  * configured level, builds the line with getMessage (filling each {} in order) and sends it to
- * Gdx.app.log and log.txt. Error methods also pass the text to logToBatch, which splits it into a
- * bounded queue that logToDebugBatch draws later. Both of those methods do nothing until
+ * Gdx.app.log and log.txt. Error methods also pass the text to logToBatch, which splits it into
+ * single-line rows and keeps the newest of them in a bounded queue that logToDebugBatch draws
+ * later, one step down per row. Both of those methods do nothing until
  * initDebugMode has run, and both lock on the shared UI batch.
  */
 package com.elmemex.greenheat.utils;
@@ -22,29 +23,23 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggerExt {
     /**
-     * One queued on-screen chunk, with the coordinates recorded when it was queued.
-     */
-    private static final class BatchLogMessage{
-        String msg;
-        int x, y;
-
-        public BatchLogMessage(String msg, int x, int y) {
-            this.msg = msg;
-            this.x = x;
-            this.y = y;
-        }
-
-
-    }
-    /**
-     * Holds at most 22 chunks, and logToBatch drops the oldest when it is full; logToDebugBatch
-     * draws them from y=470 downward in 20-pixel steps, so the 22nd lands at y=50.
-     */
-    private BlockingQueue<BatchLogMessage> msgs = new LinkedBlockingQueue<>(22);
+     * The number of rows that fit on the screen: drawn from y=470 downward in 20-pixel steps, the
+     * 22nd lands at y=50.
+     */
+    private static final int maxRows = 22;
+    /**
+     * The most characters drawn on one row; longer lines go on in the next row.
+     */
+    private static final int maxRowLength = 100;
+    /**
+     * The on-screen rows, oldest first. Each entry is a single line of text without line breaks,
+     * and its place in the queue alone decides the height it is drawn at. The oldest row is
+     * dropped when the queue is full.
+     */
+    private BlockingQueue<String> msgs = new LinkedBlockingQueue<>(maxRows);
     private static final int startY = 470;
     private final String filePath;
     private static FileHandle logFile;
@@ -57,10 +52,6 @@
      */
     private static FileHandle eternalFile;
     private static boolean debugMode;
-    /**
-     * The y value recorded on the next queued chunk; only logToBatch moves it.
-     */
-    private static AtomicInteger logPos;
     private static BitmapFont font;
 
     DateFormat dateFormat;
@@ -216,7 +207,6 @@
         font = new BitmapFont();
         font.setColor(Color.RED);
 
-        logPos = new AtomicInteger(startY);
         debugBatch = EngineWorldWrapper.getInstance().getGame().uiAssets.batch;
         debugMode = true;
     }
@@ -228,8 +218,9 @@
             synchronized (debugBatch) {
                 debugBatch.begin();
                 int y = startY;
-                for (BatchLogMessage msg : msgs) {
-                    font.draw(debugBatch, msg.msg, 20, y);
+                // Every entry is one line of text, so one step down per entry keeps them apart.
+                for (String row : msgs) {
+                    font.draw(debugBatch, row, 20, y);
                     y -= 20;
                 }
                 debugBatch.end();
@@ -237,47 +228,36 @@
         }
     }
 
-    // Splits the message into chunks of at most 100 characters and queues them for on-screen drawing.
+    // Splits the message at its line breaks and queues every line for on-screen drawing.
     public void logToBatch(String format, Object... msg) {
         if (debugMode) {
             synchronized (debugBatch) {
-                // Always given the ERROR prefix, whichever method calls it.
-                String remaining = getMessage(LogLevel.ERROR, format, msg);
-                StringBuilder builder = new StringBuilder(50);
-                String localMsg = null;
-                // The loop ends once the chunk just taken equals the remaining text: a
-                // 230-character line gives chunks of 100 and 100, then the last 30 ends it. An
-                // empty line still queues one empty chunk, because localMsg starts as null.
-                while (!remaining.equals(localMsg)) {
-                    if (remaining.length() > 100) {
-                        builder.setLength(0);
-                        builder.append(remaining.substring(0, 100));
-                        localMsg = builder.toString();
-                        builder.setLength(0);
-                        remaining = remaining.substring(100);
-                    } else {
-                        builder.setLength(0);
-                        builder.append(remaining);
-                        localMsg = builder.toString();
-                    }
-                    try {
-                        // Polling the oldest chunk first leaves room, so put does not wait; every
-                        // queue write here happens under the batch lock.
-                        if (msgs.remainingCapacity() == 0) {
-                            msgs.poll();
-                        }
-                        int pos = logPos.get();
-                        msgs.put(new BatchLogMessage(localMsg, 20, pos));
-                        // Wraps the recorded y: 470 steps down by 20, a position of 50 leads to
-                        // 30, and a position of 30 resets to 470.
-                        if (pos < 50) {
-                            logPos.set(startY);
-                        } else logPos.set(pos - 20);
-                    } catch (InterruptedException e) {
-                        Gdx.app.error("Can't log to batch msg={}:", localMsg, e);
-                    }
+                // Always given the ERROR prefix, whichever method calls it: "ERROR:", a tab, the
+                // text and a newline.
+                String text = getMessage(LogLevel.ERROR, format, msg);
+                // split leaves out the empty piece after the closing newline, so that newline
+                // never takes a row of its own.
+                for (String line : text.split("\r?\n")) {
+                    queueRows(line);
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts one line into rows of at most maxRowLength characters and queues them: 230 characters
+     * give rows of 100, 100 and 30, and an empty line gives none. Call it only while holding the
+     * batch lock.
+     */
+    private void queueRows(String line) {
+        for (int start = 0; start < line.length(); start += maxRowLength) {
+            int end = Math.min(start + maxRowLength, line.length());
+            // Polling the oldest row first leaves room, so offer always succeeds; unlike put it
+            // also works on an interrupted thread and leaves the interrupt flag alone.
+            if (msgs.remainingCapacity() == 0) {
+                msgs.poll();
+            }
+            msgs.offer(line.substring(start, end));
         }
     }
 
